The keyboard handling for the other-name input on the permission-apply screen is unreliable. The keyboard is asked for from a background timer thread, about a second after the area appears. It still opens if the area was hidden again in the meantime, and several shows queue several requests. Hiding the area leaves the keyboard open on a field the user can no longer see. The listener on the model also stays registered after the screen is destroyed. Showing and hiding the area should open and close the keyboard cleanly on the main thread, and nothing should fire once the screen is gone.

Today `initViewObservable` registers an anonymous `OnPropertyChangedCallback` on `viewModel.uc.otherNameShow`. When the value is 100, the callback makes `rlOtherName` and `framelayout` visible and gives `etOtherName` the focus. It posts a full scroll to the bottom of `scrollView`, then creates a `java.util.Timer` that calls `showSoftInput` on `etOtherName` after 998 ms and cancels itself. Any other value only sets `rlOtherName` to GONE. The callback is never kept in a field, so it can never be removed.

I see three separate faults, all in this show/hide path. First, the `TimerTask` runs on the timer's own thread, so `showSoftInput` and the view access inside it run off the main thread. View work belongs on the UI thread. Second, nothing ties the pending keyboard request to the area's state. If `otherNameShow` goes to 100 and, 500 ms later, to any other value, the area is GONE at 500 ms. At 998 ms the timer still asks for the keyboard for a field that is no longer on screen. Third, the hide branch does nothing about a keyboard that is already open. The user is left with a keyboard aimed at a hidden field.

There is also the matter of lifetime. The callback captures the activity and touches `binding`. Nothing removes it, and nothing stops a timer that is still pending when the activity finishes. The model keeps a reference to this activity (`ApplyPermissionModel` casts its context to `ApplyPermissionActivity`), so the two live and die together. But a change on `otherNameShow` delivered late, or a timer firing after `onDestroy`, would still reach views that belong to a dead screen.

For the fix, I want the delayed keyboard request to be a single reusable `Runnable` field, posted with `binding.etOtherName.postDelayed`. That puts it on the main thread. The same object can also be removed with `removeCallbacks` whenever the area hides or the screen goes away. I could keep the `Timer` and store it in a field so it can be cancelled. That would fix the cancellation, but it still needs a hop back to the UI thread, a new `Timer` object per show, and a separate thread per request. Posting to the view's queue removes all three. I could also use a `Handler` field, but the view already offers `postDelayed` and `removeCallbacks`. The scroll already uses `binding.scrollView.post`, so this stays in the file's own style.

The 998 ms delay stays exactly as it is, only named as a constant next to the runnable, so the timing users see does not change. Before each new post I remove any earlier pending copy of the runnable. Several 100 notifications in a row then leave exactly one request queued, not one timer each. As a safety net, the runnable checks `isFinishing()` and whether `rlOtherName` is still VISIBLE before it calls `showSoftInput`. Removal on hide should already make that check redundant, but it costs nothing and covers a post that slips past.

The callback body splits into two private methods, `showOtherNameArea` and `hideOtherNameArea`. The show method keeps every current step in the same order: both views visible, focusable in touch mode, request focus, queue the scroll. Then it queues the keyboard request. The hide method first drops any pending request. If `etOtherName` currently has the focus, it closes the keyboard with `hideSoftInputFromWindow` on the field's window token and clears the focus. Only then does it set `rlOtherName` to GONE.

The order inside the hide method matters. Once a focused view's parent goes GONE, the focus moves away from `etOtherName`. A `hasFocus()` check made after that would say false, and the keyboard would stay up. So the check and the keyboard close must come before the visibility change.

I make the keyboard close depend on `etOtherName` holding the focus on purpose. If the user is typing in some other field on the screen when `otherNameShow` changes to a value other than 100, closing the keyboard without that check would take it away from a field that has nothing to do with the other-name area.

The hide path still leaves `framelayout` as it is. The current code only hides `rlOtherName`, and the existing comment states this on purpose. Whatever else relies on that frame stays untouched, so I keep that comment on the hide method.

For lifetime, the callback moves into a field, `mOtherNameCallback`, and is still registered at the same point after `super.initViewObservable()`. A new `onDestroy` override removes it from `otherNameShow`, drops any pending keyboard request, and only then calls `super.onDestroy()`. `BaseActivity` probably releases the binding or the model in its own `onDestroy`, so my cleanup has to run while `binding` and `viewModel` are still usable. I null-check the callback field in case `initViewObservable` never ran.

Now the header comment and the old inline comments. The file header now also says that the keyboard request runs on the main thread and is dropped on hide and on destroy. The comment about a new `Timer` per show no longer fits the code, so it goes. The `java.util.Timer` and `TimerTask` imports go as well, since nothing uses them any more. `onActivityResult` and `mStrExtra` stay exactly as they are. This task is only about the other-name area.

Two example runs. Suppose the model sets `otherNameShow` to 100 and nothing else happens. Today: the area shows, focus moves to `etOtherName`, the view scrolls down, and at 998 ms a timer thread asks for the keyboard. After the change it is the same sequence with the same 998 ms delay, except that the keyboard request runs on the main thread. Now suppose 100 is followed by 0 at 500 ms. Today: `rlOtherName` is GONE at 500 ms and the keyboard still opens at 998 ms. After the change, at 500 ms the pending request is removed, and the keyboard, if already shown for `etOtherName`, is closed. The focus is cleared and `rlOtherName` goes GONE. Nothing happens at 998 ms.

A test, probably an instrumented one since it touches the soft keyboard, should pin down four things. Toggling `otherNameShow` to 100 and back within the delay leaves no keyboard and no focus on `etOtherName`. Setting 100 twice in a row queues a single request. Destroying the activity with a request pending does not call into the views afterwards. After `onDestroy`, changing `otherNameShow` no longer changes `rlOtherName`'s visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows the permission-apply form through BaseActivity, which is given the layout, the binding
  * variable BR.viewModel and an ApplyPermissionModel built with this activity. initViewObservable
- * listens to the model's otherNameShow value to show or hide the other-name input area.
+ * listens to the model's otherNameShow value to show or hide the other-name input area; the
+ * keyboard request for that area runs on the main thread and is dropped when the area hides or
+ * the activity is destroyed, when the callback is removed from the model again.
  * onActivityResult turns a string returned by a started screen into a CaptureReturnEvent posted on
  * the default EventBus.
  */
@@ -23,9 +25,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class ApplyPermissionActivity extends BaseActivity<ActivityApplyPermissionBinding, ApplyPermissionModel> {
@@ -34,6 +33,33 @@
      * returned intent lacks that extra.
      */
     private String mStrExtra = "";
+
+    /**
+     * Delay before the keyboard is asked for once the other-name area is shown, so the scroll to
+     * the input has settled first.
+     */
+    private static final long KEYBOARD_DELAY_MS = 998;
+
+    /**
+     * Callback registered on the model's otherNameShow; kept so it can be removed again when the
+     * activity is destroyed.
+     */
+    private Observable.OnPropertyChangedCallback mOtherNameCallback;
+
+    /**
+     * Pending request to open the keyboard for etOtherName. It is posted on etOtherName, so it
+     * runs on the main thread, and it is removed when the area hides or the activity goes away.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || binding.rlOtherName.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) binding.etOtherName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(binding.etOtherName, 0);
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -57,43 +83,69 @@
         super.initViewObservable();
 
         //监听别名输入区域的显示状态
-        viewModel.uc.otherNameShow.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mOtherNameCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only the value 100 shows the area; any other value hides rlOtherName but leaves
-                // framelayout as it was.
+                // Only the value 100 shows the area; any other value hides it.
                 if (viewModel.uc.otherNameShow.get() == 100) {
-                    binding.rlOtherName.setVisibility(View.VISIBLE);
-                    binding.framelayout.setVisibility(View.VISIBLE);
-                    // Focus is requested so the keyboard opened later targets etOtherName.
-                    binding.etOtherName.setFocusableInTouchMode(true);
-                    binding.etOtherName.requestFocus();
-                    // Queued on the scroll view so it runs after the visibility change has been
-                    // handled, bringing the newly shown input into view.
-                    binding.scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-
-                        }
-                    });
-                    // Opens the keyboard after 998 ms on the Timer's own thread. Each show creates
-                    // a new Timer, which ends once the keyboard is asked for.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            InputMethodManager inputManager = (InputMethodManager) binding.etOtherName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.showSoftInput(binding.etOtherName, 0);
-                            timer.cancel();
-                        }
-                    }, 998);
+                    showOtherNameArea();
                 } else {
-                    binding.rlOtherName.setVisibility(View.GONE);
+                    hideOtherNameArea();
                 }
 
             }
+        };
+        viewModel.uc.otherNameShow.addOnPropertyChangedCallback(mOtherNameCallback);
+    }
+
+    /**
+     * Shows the other-name area, focuses etOtherName, scrolls it into view and asks for the
+     * keyboard after KEYBOARD_DELAY_MS. A request still pending from an earlier show is replaced,
+     * so only one keyboard request is ever queued.
+     */
+    private void showOtherNameArea() {
+        binding.rlOtherName.setVisibility(View.VISIBLE);
+        binding.framelayout.setVisibility(View.VISIBLE);
+        // Focus is requested so the keyboard opened later targets etOtherName.
+        binding.etOtherName.setFocusableInTouchMode(true);
+        binding.etOtherName.requestFocus();
+        // Queued on the scroll view so it runs after the visibility change has been
+        // handled, bringing the newly shown input into view.
+        binding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+
+            }
         });
+        binding.etOtherName.removeCallbacks(mShowKeyboardRunnable);
+        binding.etOtherName.postDelayed(mShowKeyboardRunnable, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Hides rlOtherName but leaves framelayout as it was. A keyboard request that has not run yet
+     * is dropped, and the keyboard is closed if etOtherName holds the focus; this is done before
+     * the area goes GONE, while the focus is still on etOtherName.
+     */
+    private void hideOtherNameArea() {
+        binding.etOtherName.removeCallbacks(mShowKeyboardRunnable);
+        if (binding.etOtherName.hasFocus()) {
+            InputMethodManager inputManager = (InputMethodManager) binding.etOtherName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(binding.etOtherName.getWindowToken(), 0);
+            binding.etOtherName.clearFocus();
+        }
+        binding.rlOtherName.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before the base cleanup so binding and viewModel are still usable here.
+        if (mOtherNameCallback != null) {
+            viewModel.uc.otherNameShow.removeOnPropertyChangedCallback(mOtherNameCallback);
+            mOtherNameCallback = null;
+        }
+        binding.etOtherName.removeCallbacks(mShowKeyboardRunnable);
+        super.onDestroy();
     }
 
          @Override
